Sharing a test score can send a message that does not name the test. When the activity has no selected test, the shared text carries an empty pair of quotes, and when that test has a null title it says "null", even though the fragment's view model, which the solution video relies on, may well know the title. The shared text should name the test whenever either source has a usable title, treating a blank one as missing. The activity's title still comes first. If neither has one, sharing must still go ahead with empty quotes.

The share branch takes the title from one place only, fragment.activity.selectedTest. If that read throws, the exception is printed and the title becomes an empty string. The message line then wraps whatever it has in quotes, so the recipient gets a score followed by a pair of quotes with nothing between them. The share does go ahead, which is the stated intent of the catch, but the text fails at telling someone which test the score belongs to.

There is a second way to get a bad message, and the catch does not cover it. If selectedTest exists but getTitle returns null, nothing throws, title is null, and Java's string concatenation turns it into the word null inside the quotes. A title of only spaces slips through in the same way and looks like an empty pair of quotes to the reader. So the present code treats only an exception as a missing title, while the message needs a title that somebody can actually read.

The class header already points to a second source: the video branch reads its title from the fragment's view model. Both branches serve the same fragment, so the view model's selected test is probably the same test that the activity holds, though it is worth checking how each of them is filled. Given that, giving up after the activity fails throws away a title that is very likely available one field away.

I keep the activity as the first source and ask the view model only when the activity yields nothing usable. Switching the share branch over to the view model entirely would be shorter, but it could change the text for shares that work today if the two ever differ, and it would merely swap one single point of failure for another. With the ordered fallback, a non-blank title from the activity is used exactly as it is, without trimming, and the view model is not consulted at all.

Each read needs its own try. If both sat in one block, a missing selectedTest would jump straight to the catch and the view model would never be reached, which is precisely the case I care about. The second read can fail as well, since the view model may have no selected test, so it gets the same treatment as the first: print the exception and carry on. The test for a usable title has to run after each read, because null and blank values arrive without any exception.

Take a score of 7 out of 10, no selected test on the activity, and a view model whose selected test is titled Algebra 1. Today the message contains 7/10, the score wording, and then "" where the name belongs. With the fallback the same click gives "Algebra 1" in that position. If the activity does have a test but its title is null, today's text says "null", and the new text again says "Algebra 1". If the activity's own title is Geometry, both versions say "Geometry".

When neither source has a usable title, I return an empty string, so the quotes stay empty. Dropping the quotes altogether is tempting, but the words on either side come from string resources, and the sentence may well depend on a name standing between them. That is a wording decision to make with those resources at hand, so I leave the sentence's shape alone and note the empty case in the comment beside the message. One visible consequence is that a null title with no fallback now gives empty quotes instead of the word null.

The fragment creates this listener with action 1 for sharing and 0 for the video, and neither call has to change, because the constructor and the action values stay as they are. The header comment does need to mention the second source. A test should pin down five cases: a good activity title wins over a different view model title, a missing selected test falls back, a null title falls back, a blank title falls back, and failure of both still reaches AppUtils.shareText with an empty title.

@@ -2,8 +2,8 @@
  * Handles two clicks on TestOverviewFragment, chosen by the action given at construction. Action 0
  * plays the selected test's solution video in SimpleExoPlayerActivity, and any other value shares
  * the score as text. The video branch reads the title and video from the fragment's view model.
- * The share branch reads the title from the fragment's activity and the score from
- * fragment.overview.
+ * The share branch reads the title from the fragment's activity, or from that view model when the
+ * activity has no usable title, and the score from fragment.overview.
  */
 package app.ui;
 
@@ -37,18 +37,11 @@
             default: {
                 TestOverviewFragment fragment = this.owner;
                 Objects.requireNonNull(fragment);
-                String title;
-                // Any exception while reading the title, such as a missing selected test, is
-                // printed and leaves the title empty, so sharing still goes ahead.
-                try {
-                    title = fragment.activity.selectedTest.getTitle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                String title = findShareTitle(fragment);
 
                 // With score 7 and total 10, the message carries "7/10" and the quoted title, then
-                // app-name text and a Play Store link built from this app's package name.
+                // app-name text and a Play Store link built from this app's package name. The
+                // quotes are empty only when no source has a usable title.
                 String message = fragment.getActivity().getResources().getString(R.string.hi) + "\n\n" + fragment.getActivity().getResources().getString(R.string.quiz_share_l) + " " + fragment.overview.score + "/" + fragment.overview.total + " " + fragment.getActivity().getResources().getString(R.string.quiz_share_score) + " \"" + title + "\" " + fragment.getActivity().getResources().getString(R.string.test_share_end, "Acme Tutor") + "\n\n" + fragment.getActivity().getResources().getString(R.string.download_the) + " " + fragment.getActivity().getResources().getString(com.razorpay.R.string.app_name) + " " + fragment.getActivity().getResources().getString(R.string.app) + "\n\nhttps://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName();
                 AppUtils.shareText(fragment.getActivity(), message);
                 break;
@@ -65,4 +58,28 @@
         }
 
     }
+
+    // Prefers the activity's selected test and turns to the view model's when that gives no usable
+    // title. Any exception on the way, such as a missing selected test, is printed and counts as
+    // no title, so sharing still goes ahead. Returns an empty string when both sources fail.
+    private static String findShareTitle(TestOverviewFragment fragment) {
+        String title = null;
+        try {
+            title = fragment.activity.selectedTest.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUnusableTitle(title)) {
+            try {
+                title = fragment.viewModel.getSelectedTestTitle().getTitle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isUnusableTitle(title) ? "" : title;
+    }
+
+    private static boolean isUnusableTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
